The key for the current language does not always match the keys that the downloaded strings are stored under. Strings are filed under legacy codes (iw, in, nb, fil), but the system language is returned as-is. A device reporting he, id, no or tl therefore looks for a key that never exists. Chinese is decided by country alone, so a simplified-script locale outside mainland China (for example zh-Hans-HK) gets traditional strings, and zh-Hant-CN gets simplified ones. The current language should resolve to the same keys the stored resources use, and Chinese should respect an explicit script.

Two code paths produce language keys here. `toLegacyLanguageCode` rewrites he, id, no and tl to iw, in, nb and fil. It leaves every other code unchanged. The repository stores each downloaded string table under the output of that method, together with the normalised map. `getCurrentLanguageCode` derives the lookup key from `Locale.getDefault().getLanguage()`. It special-cases zh and folds nb, nn and se into nb. Every other language goes through the default branch untouched. The dynamic resources code uses that key when no language has been set explicitly, and the supported-languages check tests membership with it.

The two paths disagree. Take a default locale whose language comes back as he. Recent Java runtimes report he rather than the old iw. The present method returns he, while the Hebrew strings sit under iw. The same happens for id against in and tl against fil. For a bare no, the storing side files Norwegian under nb, but the reading side returns no, because no is not one of the three cases that fold into nb. In each of these cases the lookup misses even though the strings are present.

The Chinese branch has a different weakness. It looks only at `getCountry()`. Anything other than CN becomes zh_tw, and CN becomes zh. The script subtag is ignored, although it is the actual statement of which writing system the user wants. With zh-Hans-HK (simplified Chinese with a Hong Kong region) the method returns zh_tw today. With zh-Hant-CN it returns zh. Both choices are wrong for the user.

For the first problem I want the lookup key to go through the very same mapping that produced the stored keys. I will not add more cases to the switch in `getCurrentLanguageCode`. Duplicating the table in two places is how the paths drifted apart in the first place. The simplest fix is to pass the language through `toLegacyLanguageCode` before the switch. Codes already in legacy form, such as iw from older runtimes, pass through that method unchanged, so either runtime behaviour ends in the same key. A bare no becomes nb before the switch. It then lands in the existing nb case and gives nb again, which keeps the Norwegian folding in one place. None of the codes the switch looks at (zh, nb, nn, se) are rewritten by the legacy mapping, so those cases still see the values they see today.

For Chinese, the method checks the script first. Hant means traditional and Hans means simplified, whatever the country. Only when the locale carries no script does the old country rule apply unchanged: not CN gives zh_tw, CN gives zh. That includes the case with no country at all, which still gives zh_tw. I am deliberately not adding new country rules, such as treating Singapore as simplified, because that would change results for script-less locales that nobody has asked to change. Checking the script first fixes the clearly wrong cases and leaves everything else alone. `Locale.getScript` is part of the standard library since Java 7 and returns an empty string when no script is set, so no null handling is needed.

I will put the Chinese decision in a small private helper that takes the locale, and keep the two script codes as named constants next to it. That keeps the switch readable and lets the old inline comment move to where the country rule now lives. The helper stays private. Making it reachable from other classes would add API surface that the task does not need. The public method signatures stay exactly as they are, so every existing call compiles unchanged.

Some comments also need updating. The class and method Javadoc should say that the current language key is expressed in legacy codes and that Chinese follows the script. The `toLegacyLanguageCode` Javadoc should mention that it now also normalises the system language. The nb case comment should note that a bare no already arrives as nb. Inside `getCurrentLanguageCode`, the `systemLocale` variable moves to the top of the method, because both the language lookup and the Chinese check need it. That removes the second `Locale.getDefault()` call in the zh branch.

Some edge cases. A locale with an empty language, such as the root locale, goes through `toLegacyLanguageCode` as an empty string, hits the default case, and comes back empty, the same as today. The string switch would throw on null, but `getLanguage()` never returns null, so that cannot happen. nn and se still give nb. Callers that pass their own language into the repository are unaffected, because the storing side is untouched. The supported-languages check probably lists languages under the same legacy keys the repository uses. Still, it has to be checked that it does not list he, id or tl in their modern form, since those would now stop matching.

Two examples show the difference. With a default locale of language he and country IL, the current code returns he and the new code returns iw, which is the key the strings were stored under. With zh-Hans-HK, the current code returns zh_tw because the country is not CN. The new code returns zh because the script says simplified. A locale built as zh plus TW has no script, so it still gives zh_tw. zh plus CN still gives zh. no gives nb instead of no.

The existing tests that expect zh_tw, zh and nb most likely set script-less locales, so they should keep passing unchanged. New cases should pin down the new behaviour: he and id giving iw and in, tl giving fil, and no giving nb. For Chinese they should cover zh-Hans-HK giving zh, zh-Hant-CN giving zh_tw, and plain zh with no country still giving zh_tw. Those cases need locales built with `Locale.Builder` or `forLanguageTag`, because the two-argument constructor cannot carry a script.

@@ -12,12 +12,19 @@
  * 语言编码映射工具类
  * 负责：
  * - ISO 639-1编码 → Legacy编码
- * - 系统语言 → 资源文件语言代码
+ * - 系统语言 → 资源文件语言代码（Legacy编码，中文按书写体系区分简繁）
  */
 public class LanguageCodeMapper {
 
+    /** 简体中文书写体系（ISO 15924） */
+    private static final String SCRIPT_SIMPLIFIED_CHINESE = "Hans";
+
+    /** 繁体中文书写体系（ISO 15924） */
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+
     /**
      * 将ISO 639-1语言编码转换为Legacy语言编码
+     * 资源文件以Legacy编码存储，系统语言码也经此转换后再查找
      *
      * @param languageCode ISO 639-1语言编码
      * @return Legacy语言编码，无需转换时原样返回
@@ -46,24 +53,26 @@
 
     /**
      * 获取当前语言码
-     * 处理特殊语言映射
+     * 处理特殊语言映射：
+     * - 新旧ISO编码统一为资源文件使用的Legacy编码（he → iw、id → in、no → nb、tl → fil）
+     * - 中文优先按书写体系（Hans/Hant）区分简繁，未指定书写体系时按国家/地区判断
      */
     public static String getCurrentLanguageCode() {
-        String currentLanguage = Locale.getDefault().getLanguage();
+        Locale systemLocale = Locale.getDefault();
+        // Resource keys are stored under legacy codes, so the system language goes through the
+        // same mapping; e.g. he gives iw and no gives nb.
+        String currentLanguage = toLegacyLanguageCode(systemLocale.getLanguage());
         switch (currentLanguage) {
             case "zh":
-                Locale systemLocale = Locale.getDefault();
                 // 处理中文特殊情况
-                if (!"CN".equals(systemLocale.getCountry())) {
-                    // Any Chinese locale whose country is not CN, including one with no country,
-                    // maps to zh_tw; e.g. zh-HK gives zh_tw and zh-CN gives zh.
+                if (isTraditionalChinese(systemLocale)) {
                     currentLanguage = "zh_tw"; // 繁体中文
                 } else {
                     currentLanguage = "zh";
                 }
                 break;
             // 处理挪威语特殊编码
-            case "nb":      // Norwegian Bokmål
+            case "nb":      // Norwegian Bokmål (a bare no has already become nb above)
             case "nn":      // Norwegian Nynorsk
             case "se":      // Northern Sami
                 // All three codes share the single nb resource key.
@@ -94,4 +103,23 @@
         return localeValues;
     }
 
+    /**
+     * 判断中文Locale是否应使用繁体资源
+     *
+     * @param locale 中文Locale
+     * @return 使用繁体资源时返回true
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL_CHINESE.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED_CHINESE.equals(script)) {
+            return false;
+        }
+        // Without a script the country decides: any country other than CN, including none at all,
+        // keeps the traditional resources; e.g. zh-HK gives zh_tw and zh-CN gives zh.
+        return !"CN".equals(locale.getCountry());
+    }
+
 }
